The shop list at the bottom of the vehicle detail screen is a dead end. It always loads the first four shops and nothing more. Tapping a row does nothing, even though the screen can already open a shop page from the listing's source label. A failed request has no visible result and no way to try again. Users should be able to tap a shop to open its page and load further pages of shops. When loading fails they should see it and be able to retry. The first request and the source-label behaviour should stay as they are.

Today onCreate ends by building one fixed request, Constants.apiURL plus "/appShopPageMain.action?pageNo=1&pageCount=4". It hands that to aq.ajax with shopCb as the callback. shopCb turns the array into a list through JsonUtils.toList, wraps it in a fresh anonymous ArrayAdapter over content_item_s and sets it on R.id.list. Its own javadoc says no item click handler is registered. So the section shows at most four shops, nothing happens when one is tapped, and no second page is ever requested.

Failure handling is missing too. AQuery calls the callback with a null JSONArray when the request fails. shopCb passes that straight into JsonUtils.toList. Depending on how that helper treats null, this probably either throws out of the callback or produces an empty list. Either way the user gets no sign that anything went wrong and has no means to ask again.

The screen already knows how to open a shop. shopTiaozhuan starts Shangjiaxiangqing with a "code" extra when shopCode is non-empty, and init wires it to the laiyuan label. The rows of the shop list carry JSON objects from the same service. Those objects probably carry the shop's code under "code", matching the extra name Shangjiaxiangqing reads, though that key still has to be checked against the response. The natural fix is one small opener that both the source label and the rows go through. I will pull the body of shopTiaozhuan into a private openShop(String) with exactly the same rule: open only when the code is not equal to "". shopTiaozhuan then just calls it with shopCode. The check on shopCode stays untrimmed, as the comment in onCreate promises. I drop the stray `aq = new AQuery(this)` in that method, because it only swapped one equivalent AQuery for another.

For the rows I register an AdapterView.OnItemClickListener on R.id.list. It calls parent.getItemAtPosition and only acts when the result is a JSONObject. The missing key falls back to "" through optString, which openShop then ignores. The instanceof test also covers the footer row described below. The HeaderViewListAdapter that ListView wraps around a footer returns the footer's data for that position, which is null when the view is added without data. The onItemClick parameter that AdapterView names id would shadow the field id used for sharing, so I call it rowId.

For paging I weighed a scroll listener that loads when the last row comes into view, but I reject it. The item layout and the odd "gao" field, which shows the row's height, suggest the list may be sized to its content inside a scrolling page. AbsListView reports onScroll during layout as well. A list that shows all its rows at once would then look permanently scrolled to the end and pull every page in a row. An explicit footer row that the user taps is predictable in both cases. It also doubles as the place to show loading and failure. No new layout id is needed, because the footer is a TextView built in code with Gravity.CENTER and some padding. It is attached with ListView.addFooterView.

That needs a ListView, and I only know that R.id.list accepts an adapter. So the footer is added only when findViewById(R.id.list) is an instance of ListView. If it is some other AdapterView, shopMore stays null, the screen loads the first page as it does now, and rows are still tappable. The footer must be added before the adapter is set, which older ListView versions insist on. For that reason the adapter can no longer be created inside the callback.

So the adapter moves into a new initShopList, called from onCreate after listAq exists. It is built once over a field list, shopItems. ArrayAdapter keeps a reference to the list it is given, so appending to shopItems and calling notifyDataSetChanged is enough to grow it. The getView body stays the same: name with "商家名称不详" fallback, address with "暂无活动" fallback, and the height text. The adapter is attached straight away while still empty, which looks the same as the list before the first answer arrives.

The request itself moves into loadShopPage(int). It sets shopLoading, puts "正在加载..." on the footer if there is one, and builds the URL from the page number and a SHOP_PAGE_COUNT constant of 4. For page 1 that gives exactly "pageNo=1&pageCount=4", the same as now. onCreate calls initShopList and then loadShopPage(1) in the spot where the fixed request used to be issued, still independent of whether a gallery was built.

shopCb becomes an appender. It clears shopLoading first. On a null json it sets the footer to "加载失败,点击重试" and returns without touching shopPageNo. Otherwise it converts the page, increments shopPageNo, appends and notifies. A page shorter than SHOP_PAGE_COUNT counts as the last one. The footer is then removed with removeFooterView and shopMore is cleared, so nothing can request further. A full page leaves the footer reading "点击加载更多商家". The footer's click handler asks for shopPageNo + 1, and only when shopLoading is false, so a double tap cannot fire two requests. Because requests never overlap, incrementing on success keeps shopPageNo equal to the last page that actually arrived. The method stays public with the same three parameters and throws clause, since AQuery finds it by name.

Take an example where the first answer has four shops. shopPageNo becomes 1, four rows show and the footer offers more. Tapping the footer requests pageNo=2&pageCount=4. If that answer has two shops, the list shows six rows and the footer disappears. Now suppose the pageNo=2 request fails. Today no second request exists at all. Under the new lines json is null, the footer reads the retry text and shopPageNo stays 1. The next tap requests pageNo=2 again. An empty first page leaves no rows and no footer, which matches what the section shows today for an empty answer.

A few comments become false and need mending. The header comment says shopCb puts the shop list into R.id.list. It should now say that shopCb appends pages and that rows and the footer are tappable. The comment above the request in onCreate, the comment inside shopTiaozhuan and the shopCb javadoc need rewriting, and the new fields get a short description. The imports grow by Gravity, AdapterView, ListView and ArrayList.

A test should pin down several things. The first request URL is unchanged. A null answer keeps the page number and shows the retry text. A short page removes the footer while a full page keeps it. Tapping a row with "code" opens Shangjiaxiangqing with that extra, and a row without it does nothing. Tapping laiyuan still opens the page only for a non-empty shopCode. Another test should cover a list that is not a ListView: it should still load page one and have no footer.

@@ -2,9 +2,10 @@
  * Shows one vehicle listing built from intent extras, together with an image gallery, call and
  * share actions, a link to the shop page and a list of shops. onCreate first binds the title bar
  * and the click callbacks, then copies each extra into its text view. It then turns the
- * comma-separated picture field into gallery URLs and requests the shop list, which shopCb puts
- * into R.id.list. Every extra that is read with toString() has to be present. The price unit
- * depends on businessScope.
+ * comma-separated picture field into gallery URLs and requests the first page of shops, which
+ * shopCb appends to R.id.list. Tapping a shop opens its page, and a footer row under the list
+ * loads further pages or retries a failed one. Every extra that is read with toString() has to
+ * be present. The price unit depends on businessScope.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -15,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -33,6 +37,7 @@
 import com.cyrovik.android.util.ShareUtil;
 import com.cyrovik.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +61,18 @@
 	 * them to ShareUtil.showShare.
 	 */
 	String introductions="",titles="";
+	/**
+	 * Shops shown under the listing. shopItems backs shopAdapter directly, shopPageNo is the last
+	 * page that loaded, and shopLoading keeps a second request from starting while one runs.
+	 * shopMore is the footer row; it stays null when R.id.list is not a ListView and is cleared
+	 * once the last page has arrived.
+	 */
+	private static final int SHOP_PAGE_COUNT = 4;
+	private final List<JSONObject> shopItems = new ArrayList<JSONObject>();
+	private ArrayAdapter<JSONObject> shopAdapter;
+	private int shopPageNo = 0;
+	private boolean shopLoading = false;
+	private TextView shopMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +163,10 @@
         
 		
 		}
-        // This request is issued whether or not a picture is present.
-        String url = Constants.apiURL+"/appShopPageMain.action?pageNo=1&pageCount=4";
-        // This request runs whether or not a gallery was built.
-        aq.ajax(url, JSONArray.class, this, "shopCb");
+        // The shop list is set up and its first page requested whether or not a picture is
+        // present or a gallery was built.
+        initShopList();
+        loadShopPage(1);
        
 	}
 	
@@ -176,12 +193,18 @@
 	}
 	
 	public void shopTiaozhuan(){
-		// Opens Shangjiaxiangqing only when shopCode is non-empty, and passes it as the "code"
-		// extra.
-		if (!shopCode.equals("")) {
-			aq = new AQuery(this);
+		// Opens this listing's own shop, with the same rule as a tapped row of the shop list.
+		openShop(shopCode);
+	}
+	
+	/**
+	 * Opens Shangjiaxiangqing only when code is non-empty, and passes it as the "code" extra.
+	 * Used by the source link and by the rows of the shop list.
+	 */
+	private void openShop(String code) {
+		if (!code.equals("")) {
 			Intent intent =new Intent(this, Shangjiaxiangqing.class);
-			intent.putExtra("code", shopCode);
+			intent.putExtra("code", code);
 			startActivity(intent);
 		}
 	}
@@ -226,12 +249,13 @@
 		}
 	};
 	/**
-	 * Unlike the listing screen, the list is kept in a local variable, rows use content_item_s,
-	 * and no item click handler is registered.
-	 */
-	public void shopCb(String url, JSONArray json, AjaxStatus status) throws JSONException {
-        List<JSONObject> items = JsonUtils.toList(json);
-        ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this, R.layout.content_item_s,items) {
+	 * Builds the row adapter once over shopItems and attaches it to R.id.list, with a tap handler
+	 * that opens the shop of the tapped row. When the list is a ListView, a footer row is added
+	 * below the shops; it shows the loading state and, when tapped, requests the next page or
+	 * repeats a failed one.
+	 */
+	private void initShopList() {
+		shopAdapter = new ArrayAdapter<JSONObject>(this, R.layout.content_item_s, shopItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
@@ -248,7 +272,75 @@
                 return v;
             }
         };
-        aq.id(R.id.list).adapter(aa);
+        View list = findViewById(R.id.list);
+        if (list instanceof ListView) {
+        	shopMore = new TextView(this);
+        	shopMore.setGravity(Gravity.CENTER);
+        	shopMore.setPadding(0, 20, 0, 20);
+        	shopMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!shopLoading) {
+						loadShopPage(shopPageNo + 1);
+					}
+				}
+			});
+        	// Added before the adapter is set, which older ListView versions require.
+        	((ListView) list).addFooterView(shopMore);
+        }
+        if (list instanceof AdapterView) {
+        	((AdapterView<?>) list).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					// The footer row has no JSONObject behind it and is handled by its own listener.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof JSONObject) {
+						openShop(((JSONObject) item).optString("code", ""));
+					}
+				}
+			});
+        }
+        aq.id(R.id.list).adapter(shopAdapter);
+	}
+	
+	/**
+	 * Requests one page of shops, answered in shopCb. For pageNo 1 the query is
+	 * pageNo=1&pageCount=4.
+	 */
+	private void loadShopPage(int pageNo) {
+		shopLoading = true;
+		if (shopMore != null) {
+			shopMore.setText("正在加载...");
+		}
+		String url = Constants.apiURL+"/appShopPageMain.action?pageNo="+pageNo+"&pageCount="+SHOP_PAGE_COUNT;
+		aq.ajax(url, JSONArray.class, this, "shopCb");
+	}
+	
+	/**
+	 * Appends one page of shops to shopItems. A failed request leaves shopPageNo unchanged, so
+	 * tapping the footer retries the same page. A page shorter than SHOP_PAGE_COUNT is taken as the
+	 * last one and removes the footer.
+	 */
+	public void shopCb(String url, JSONArray json, AjaxStatus status) throws JSONException {
+		shopLoading = false;
+		if (json == null) {
+			if (shopMore != null) {
+				shopMore.setText("加载失败,点击重试");
+			}
+			return;
+		}
+        List<JSONObject> items = JsonUtils.toList(json);
+        shopPageNo++;
+        shopItems.addAll(items);
+        shopAdapter.notifyDataSetChanged();
+        if (shopMore != null) {
+        	if (items.size() < SHOP_PAGE_COUNT) {
+        		((ListView) findViewById(R.id.list)).removeFooterView(shopMore);
+        		shopMore = null;
+        	} else {
+        		shopMore.setText("点击加载更多商家");
+        	}
+        }
     }
 	
 }
